The arch icon always fills in opaque black, because the fill paint is reset before every draw and never given a color. Callers can only tint it through the shared color filter, which affects every shape at once. Each icon instance should be able to choose its own fill color, with black staying the default.

At the start of `draw`, `configurePaints()` resets `fillPaint`. Nothing sets the paint's color afterwards. The comment above the two `drawPath` calls says so directly: the fill keeps the default opaque black. The only way to change the look is `colorFilter`, which is read in the static `configurePaints` and is probably shared by all shapes. So two arch icons on the same screen cannot differ in color, and one red icon cannot be drawn without filtering every other shape.

I will give each instance its own fill color, set through a chainable setter with a getter to match. `draw` will then apply that color to `fillPaint` just before the path is drawn. A static field would fit the pattern of `scale`, `matrix` and the paints. Those are static only because they are scratch objects that get overwritten on every draw. A color is real per-icon state, and a static one would leak from one instance to the next. That is why the field belongs on the instance. `draw` is already an instance method, and callers create icons with `new ArchIcon()`, so no signature has to change.

The default is `Color.BLACK` (0xFF000000), which is the same color a freshly reset Paint carries. Existing callers therefore draw exactly what they draw today. The color is set after `configurePaints()` and after the paint has picked up `colorFilter`, so any filter still applies on top of the chosen color, as before. In clear mode the `clearMode` xfermode erases pixels no matter what the color is, so clearing behaves the same. The stroke keeps its transparent color and is not touched. A test should check two things: a fresh icon reports black, and after `setFillColor(0xFFFF0000)` the paint used for the fill is red while the stroke alpha stays 0.

For example, an icon drawn at width 375 and height 600 today fills its arch in 0xFF000000, offset 45.04 vertically (44.5 from centering plus the 0.54 origin shift). With the new code and no setter call, it still fills in 0xFF000000 at the same place. After `setFillColor(0x80FF0000)` it fills in half-transparent red, and the geometry is unchanged.

@@ -19,6 +19,22 @@
 	public static final Paint fillPaint = new Paint();
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
+	
+	// Fill color of this instance; opaque black unless changed.
+	private int fillColor = Color.BLACK;
+	
+	/**
+	 * Sets the fill color used when this instance draws. The color filter, if any, still applies
+	 * on top of it. Returns this icon for chaining.
+	 */
+	public ArchIcon setFillColor(int color) {
+		fillColor = color;
+		return this;
+	}
+	
+	public int getFillColor() {
+		return fillColor;
+	}
 	
 	/**
 	 * Reset clears the color filter, so colorFilter is applied again. Flag 1 needs scale to be set
@@ -113,7 +129,8 @@
 path.cubicTo(-0.4f, 404.85f, 7.42f, 502.36f, 110.69f, 510.18f);
 path.cubicTo(111.51f, 510.59f, 375.79f, 511f, 375.79f, 511f);
 path.transform(matrix);
-// The fill keeps the default opaque black. The stroke drawn next has alpha 0.
+// The fill uses this instance's fillColor, opaque black by default. The stroke drawn next has alpha 0.
+fillPaint.setColor(fillColor);
 if (isClear) {
     fillPaint.setXfermode(clearMode);
     strokePaint.setXfermode(clearMode);
